The feedback detail test is one long method that checks what the screen shows and then what the arrange button does. If any display check fails, the arrange behaviour is never tested, and the test name cannot say which half broke. The arrange half also never checks how many forms one tap opens, so a tap that opened the form twice would still pass. I want the display and the arrange behaviour covered by separate tests that each open a freshly loaded feedback. The arrange test should also confirm that one tap starts exactly one form.

Right now the file has a single test, interviewFeedbackShowsItsRemarksAndArrangesAnInterviewForTheCandidate. It signs in with SignedIn.as, builds an intent carrying feedback_id "9701" and the INTERVIEW stage, sets the activity up, and waits with Loopers.idleUntil until tv_remark has text. It then runs two unrelated groups of assertions. The first covers the loaded detail: the remark text, the employee name, a non-empty ll_remarks and a non-empty candidate name. The second taps btn_arrange_interview and inspects the ArrangeInterviewActivity intent.

The trouble comes from JUnit stopping a test at its first failed assertion. Suppose the seeded employee name changes, or ll_remarks ends up with zero children. The test then stops before it ever touches the arrange button, so nobody learns whether navigation still works. The name does not help either, because it describes both behaviours at once. These are two separate responsibilities of the activity and deserve two tests.

The setup both halves need is the same: sign in, open feedback 9701 as an interview feedback, and wait for the remark. I am moving that into a private static helper, openInterviewFeedback, that returns the loaded activity. It declares throws Exception because the current test method already does and I do not want to assume what Loopers.idleUntil throws. Inside the helper the wait condition stays exactly as it is today: remark.getText().length() > 0 with a 10000 limit. Each test therefore starts from a detail that has actually been shown. A parameterised test or a @Before method would also work. But the arrange test needs the activity as a local so its lambda can capture it, and a helper that returns the activity keeps each test readable on its own.

The first test, interviewFeedbackShowsItsRemarks, keeps every display assertion unchanged. That covers the exact remark string, "张伟" as the employee, a positive child count for ll_remarks, and a non-empty candidate name. The second test, arrangeButtonStartsTheInterviewFormForTheCandidate, keeps the visibility check, the click, and the peek-then-take polling. It also keeps every assertion on the form intent: the component class, the INTERVIEW_FEEDBACK entrance, a non-empty resume_id, an email containing "@", and non-null contacts_info. No check is dropped or loosened.

The new check is about how many forms open. Robolectric's getNextStartedActivity removes intents from a queue as it returns them. Today the test takes the first intent and stops, so a click handler that called startActivity twice would leave a second ArrangeInterviewActivity intent in the queue and the test would pass anyway. After taking the form intent, the arrange test will call getNextStartedActivity once more and assert that it returns null. This runs after the idleUntil wait and after the first intent has been consumed, but that wait stops as soon as one intent is queued, so only the first start the tap caused is sure to have been queued. That pins the rule that one tap opens one form.

Here is an example. A tap that starts the form once produces a queue of one intent. Both the current test and the new test take it and pass, and the new test's extra call returns null, so it still passes. A handler that starts the form twice produces a queue of two intents. The current test takes the first, its assertions hold, and it passes. The new test's second call returns the leftover intent, so assertNull fails.

There are a few edge cases. Because both tests build their own activity, they no longer share state. Since every test goes through the helper, each one also signs in as "hr@xinghe.example" with "1001" first. The remark variable in the display test is read again after the helper returns. That is safe because the helper only returns once the text is non-empty. The activity local in the arrange test stays effectively final, so the lambda passed to idleUntil still compiles.

Beyond the test bodies, I need to import assertNull next to the other static Assert imports. The file's header comment also has to change, because it describes one test that checks the detail and "then" taps the button. I will reword it to describe the two tests and the one-form-per-tap check. Nothing outside this file depends on the test method names, so renaming them is safe.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that opens FeedbackDetailActivity for an interview feedback and waits for its
- * remark to load from the stub server. It checks the remark, the employee, the list of remarks and
- * the candidate's name. It then taps the arrange button and checks that ArrangeInterviewActivity
- * starts with the interview-feedback entrance and with the candidate's resume id, email and
- * contact info passed along.
+ * Robolectric tests that open FeedbackDetailActivity for an interview feedback and wait for its
+ * remark to load from the stub server. One test checks the remark, the employee, the list of
+ * remarks and the candidate's name. The other taps the arrange button and checks that exactly one
+ * ArrangeInterviewActivity starts, with the interview-feedback entrance and with the candidate's
+ * resume id, email and contact info passed along.
  */
 package com.obrodor.tob.modules.feedback;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,9 @@
 public class FeedbackDetailActivityTest {
 
     @Test
-    public void interviewFeedbackShowsItsRemarksAndArrangesAnInterviewForTheCandidate() throws Exception {
-        SignedIn.as("hr@xinghe.example", "1001");
-        // The feedback id and the interview stage select which seeded feedback is shown.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackDetailActivity.class)
-                .putExtra("feedback_id", "9701").putExtra("feedback_type", AppConstants.InterviewStage.INTERVIEW);
-        FeedbackDetailActivity activity = Robolectric.buildActivity(FeedbackDetailActivity.class, intent).setup().get();
-        final TextView remark = (TextView) activity.findViewById(R.id.tv_remark);
-        // An empty remark means the loaded detail has not been shown yet.
-        Loopers.idleUntil(() -> remark.getText().length() > 0, 10000);
+    public void interviewFeedbackShowsItsRemarks() throws Exception {
+        FeedbackDetailActivity activity = openInterviewFeedback();
+        TextView remark = (TextView) activity.findViewById(R.id.tv_remark);
 
         assertEquals("基础扎实，架构经验丰富，建议进入下一轮。", remark.getText().toString());
         assertEquals("张伟", ((TextView) activity.findViewById(R.id.tv_employee_name)).getText().toString());
@@ -50,6 +45,11 @@
         String candidate = ((TextView) activity.findViewById(R.id.tv_resume_name)).getText().toString();
         // The candidate's name is checked only for being non-empty.
         assertTrue(candidate.length() > 0);
+    }
+
+    @Test
+    public void arrangeButtonStartsTheInterviewFormForTheCandidate() throws Exception {
+        FeedbackDetailActivity activity = openInterviewFeedback();
 
         View arrange = activity.findViewById(R.id.btn_arrange_interview);
         assertEquals(View.VISIBLE, arrange.getVisibility());
@@ -64,5 +64,22 @@
         // The email is checked only for an @ sign.
         assertTrue(form.getStringExtra("resume_email").contains("@"));
         assertNotNull((ContactInfoResult) form.getSerializableExtra("contacts_info"));
+        // One tap must open one form; a second queued intent would mean the form started twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in, opens the seeded interview feedback and waits until its remark has been shown.
+     */
+    private static FeedbackDetailActivity openInterviewFeedback() throws Exception {
+        SignedIn.as("hr@xinghe.example", "1001");
+        // The feedback id and the interview stage select which seeded feedback is shown.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackDetailActivity.class)
+                .putExtra("feedback_id", "9701").putExtra("feedback_type", AppConstants.InterviewStage.INTERVIEW);
+        FeedbackDetailActivity activity = Robolectric.buildActivity(FeedbackDetailActivity.class, intent).setup().get();
+        final TextView remark = (TextView) activity.findViewById(R.id.tv_remark);
+        // An empty remark means the loaded detail has not been shown yet.
+        Loopers.idleUntil(() -> remark.getText().length() > 0, 10000);
+        return activity;
     }
 }
